The duration text never shows seconds once a duration reaches a full minute, so 5,025,000 ms reads "1 hour 23 minutes" although the documentation promises "1 hour 23 minutes 45 seconds". Leftover seconds should be included when non-zero, so stop-after values and countdowns display accurately.

In formatXHoursYMinutesZSeconds the whole hours go into h and the remaining whole minutes into m. Each is added to result when it counts. The seconds branch runs only when result is still null or durationInMillis is below 60,000. For any non-negative duration of a minute or more, h or m is non-zero, result is set, and durationInMillis is not below 60,000, so the branch is skipped. Every leftover second is silently dropped. The javadoc promises "1 hour 23 minutes 45 seconds", and the method name promises the same, but the code can never produce that form. 5,025,000 ms yields "1 hour 23 minutes", and 61,000 ms yields "1 minute".

I keep the existing condition and its branch untouched. That branch formats the total seconds, which keeps short durations exactly as they are today: 59,999 ms still gives "59 seconds", and 0 ms gives "0 seconds". It also keeps the current handling of negative values, which always fall into that branch. The alternative is a third remainder computed from h and m that always drives the seconds. That would change negative output from a single seconds string to mixed parts, which nobody asks for.

The new else branch covers durations of one minute or more. There the leftover is durationInMillis % 60_000 divided by 1,000, which equals what remains after subtracting h hours and m minutes. It is appended with a space, like the minutes part, and only when non-zero. So 3,600,000 ms still gives "1 hour" alone, and 120,000 ms still gives "2 minutes". After the change, 5,025,000 ms gives "1 hour 23 minutes 45 seconds", 61,000 ms gives "1 minute 1 second", and 3,605,000 ms gives "1 hour 5 seconds". Sub-second remainders are truncated, as before.

The schedule screens probably pass whole-minute periods, so their labels stay the same. The ads countdown likely passes arbitrary values and will now show seconds. Both comments that describe seconds as shown only below one minute must be corrected. A test should pin 5,025,000, 3,600,000, 61,000 and 59,999 ms.

@@ -121,7 +121,7 @@
     @NonNull
     public static String formatXHoursYMinutesZSeconds(@NonNull Context context, long durationInMillis)
     {
-        // For 5,025,000 ms, h is 1 and m is 23; seconds are shown only in the branch below.
+        // For 5,025,000 ms, h is 1 and m is 23; the remaining 45 seconds are handled below.
         int h = (int) (durationInMillis / 3_600_000);
         int m = (int) ((durationInMillis - h * 3_600_000L) / 60_000);
 
@@ -133,12 +133,19 @@
                     ? context.getResources().getQuantityString(R.plurals.ptext__x_minutes, m, m)
                     : result + " " + context.getResources().getQuantityString(R.plurals.ptext__x_minutes, m, m);
 
-        // Seconds are shown only under one minute, or when hours and minutes both are zero; 59,999
-        // ms gives "59 seconds", and 3,600,000 gives "1 hour" alone.
+        // Under one minute, or when hours and minutes both are zero, seconds stand alone; 59,999 ms
+        // gives "59 seconds". Otherwise leftover seconds are appended when non-zero: 3,600,000
+        // gives "1 hour" alone, and 5,025,000 gives "1 hour 23 minutes 45 seconds".
         if ((result == null || durationInMillis < 60_000))
         {
             int s = (int) (durationInMillis / 1_000);
             result = context.getResources().getQuantityString(R.plurals.ptext__x_seconds, s, s);
+        }
+        else
+        {
+            int s = (int) ((durationInMillis % 60_000) / 1_000);
+            if (s != 0)
+                result = result + " " + context.getResources().getQuantityString(R.plurals.ptext__x_seconds, s, s);
         }
 
         return result;
